On the operator's membership deposit screen, the customer's balance is set once when the screen opens and never reacts to what is typed. An operator who enters 500 instead of 50 gets no hint of the outcome before the money is credited. While a positive amount is in the field, show the balance the deposit would lead to next to the current one, in the same number style the balance already uses. With an empty, unreadable or zero amount, only the current balance should show, as today. What gets deposited must not change.

Today the balance is written to its view exactly once, during `onCreate`, and the typed amount is not looked at until `onDeposit` runs. Between those two moments the operator has two separate numbers and has to add them up mentally. The screen already holds everything needed for the sum, namely `user.getBalance()` and the text in `amountField`, so this is a display gap and not a missing piece of data.

Two things stand in the way. `membershipBalance` is a local variable in `onCreate`, so nothing can update it later. Also, the rules for reading an amount sit inside the submit path, and the rules for showing a balance sit inside the branch that picks the label. A live preview needs both at any time, so I make the view a field and give each rule its own method: `parseAmount` and `formatBalance`.

Sharing `parseAmount` between the preview and the submit matters more than it may seem. If the preview read the text in its own way, it could promise one total while the request carries a different amount. In custom mode the text goes through `Double.parseDouble`, and otherwise through the store-locale currency parser. I keep those two calls as they are, and `onDeposit` keeps its own catch, which prints the stack trace, enables the button again and returns.

I considered a confirmation dialog that states the new total before sending. It would catch the same mistakes, but it adds a tap to every deposit and changes what the button does. The flow utility launches this screen by a plain `Intent` and an operator mode test opens it as well, so an extra step after the button is a change that others would have to follow. A preview leaves the submit flow alone.

A separate view with its own label would be another option, but that needs a layout change and a translated string. Putting the result in the existing balance view, after an arrow, needs no words and so no translation. With a store that uses US dollars, a balance of 20 and `$15.00` in the field, the view reads `$20.00` today whatever is typed; afterwards it reads `$20.00 → $35.00`, assuming the currency helper prints two decimals, as it probably does.

Custom membership mode shows whole numbers through `%.0f`, and the preview follows that. With a balance of 12.5 the view shows `13` now. Once `50` is typed, the sum is 62.5 and the view shows `13 → 63`. The sum is taken from the exact balance and rounded afterwards, which is right, since adding to an already rounded figure could drift. One odd result is possible: typing `0.4` gives 12.9, so the view reads `13 → 13`. That is consistent with how the balance is shown, and I would not invent another format for it.

The preview has to be calm about bad text. An empty field throws `NumberFormatException` in custom mode and `ParseException` in currency mode, and both happen during normal typing, for example when the operator clears the field. So the preview catches them and falls back to the plain balance, with no stack trace, because otherwise every cleared field would fill the log. Zero and negative amounts also leave the plain balance, since the comparison is strictly greater than zero. That covers a formatted `$0.00`, where an arrow between two equal numbers would only be noise.

The order of the text listeners deserves some care. In currency mode `CurrencyTextWatcher` rewrites the text as the operator types, probably by setting it on the same field. I register the preview listener before it. If that watcher detaches and attaches itself around its own rewrite, as such watchers often do, being earlier in the list means that its position does not shift in the middle of a notification. The rewrite is itself a text change, so the preview runs again and ends on the formatted text. I read the field and not the `Editable` passed in, because that object may already have been replaced by then.

The listener is attached after the check for a missing customer has returned, so `user` is always set when the preview runs. It also needs `membershipBalance`, which is assigned a few lines earlier. If Android restores the typed text after the screen is recreated, that arrives as a text change too, and the preview comes back without any saved state of its own. After a failed deposit the amount stays in the field, so the preview keeps matching it.

The type of the balance is something I infer. `formatBalance` takes a `double`, and `getBalance()` probably returns one, since the same value already goes to `%.0f` and the deposit amount is a `double`. If it turned out to be a `BigDecimal`, the sum would have to be written differently, so the signature is worth a look. The preview is also plain addition: if the server ever credits a bonus on top, the real total would be higher, and the screen should then be treated as an estimate.

Opening the screen must look the same as before. In both modes the first text still comes from the same formatting calls with the same arguments, now reached through `formatBalance`, and the label choice is untouched. The width of the balance view remains to be checked on a small device, because two currency figures take roughly twice the room of one. The comment at the top of the class also gets a sentence, since it describes how the balance shows.

A test should pin the balance text in both modes: the plain balance on opening, the pair after a positive amount, and the plain balance again once the field is cleared or holds zero. In custom mode I would use 12.5 and `50`, expecting `13 → 63`, because that fixes both the rounding and the fact that the sum uses the exact balance. One more case should submit after typing and check that the request carries the typed amount and not the previewed total.

@@ -2,7 +2,8 @@
  * Lets the operator add money to a checked-in customer's membership balance. The customer, flow
  * context and check-in count come from the intent. The current balance shows either as a plain
  * whole number when the store has a custom membership name, or as currency in the store's locale,
- * and the amount field is formatted and parsed the same way. The button or a keyboard action
+ * and the amount field is formatted and parsed the same way. While the field holds a positive
+ * amount, the balance it would lead to shows after the current one. The button or a keyboard action
  * parses the amount and sends a deposit request keyed by the customer's telephone; on success the
  * screen exits to main with a success message. onCreate and later check-in signals refresh the
  * count badge through onCustomerCheckIn.
@@ -10,6 +11,8 @@
 package io.snappy.snappyrewards.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,7 @@
     CustomerCenterREST user;
     TextView checkInCount;
     RewardsFlowContext flowContext;
+    TextView membershipBalance;
     TextInputEditText amountField;
     /**
      * Total checked-in entries; the badge shows this minus one.
@@ -78,17 +82,33 @@
         LinearLayout scrollContent = (LinearLayout)findViewById(R.id.linear_layout);
         scrollContent.setBackgroundColor(getResources().getColor(R.color.super_light_grey_bg_color));
         TextView membershipBalanceLabel = (TextView)findViewById(R.id.membership_balance_label);
-        TextView membershipBalance = (TextView)findViewById(R.id.membership_balance);
+        membershipBalance = (TextView)findViewById(R.id.membership_balance);
         if (store.settings.membershipSettings.customMembershipName != null) {
             membershipBalanceLabel.setText(getString(R.string.custom_membership_balance, RewardsUtil.getTranslationString(store.settings.membershipSettings.customMembershipName, SnappySingleton.getLanguageCode(), null)));
-            // "%.0f" rounds half up to a whole number, so a balance of 12.5 shows "13".
-            membershipBalance.setText(String.format("%.0f",user.getBalance()));
         } else {
             membershipBalanceLabel.setText(getString(R.string.membership_balance));
-            membershipBalance.setText(Utils.getCurrencyString(user.getBalance(), Utils.getLocaleFromString(store.getLocale())));
-        }
+        }
+        membershipBalance.setText(formatBalance(user.getBalance()));
         amountField = (TextInputEditText)findViewById(R.id.enter_amount_field);
         amountField.setTextColor(getResources().getColor(R.color.rewards_secondary_label_color));
+        // Registered before the currency watcher. Its reformatting is a text change as well, so
+        // the last preview update sees the final text.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        });
         if (!customMembershipName) {
             // The currency watcher is attached only in currency mode, so the text matches what the
             // currency parser in onDeposit expects.
@@ -124,6 +144,44 @@
         super.onStart();
         setBackAndExitVisibility(true,false);
     }
+
+    private String formatBalance(double balance) {
+        if (customMembershipName) {
+            // "%.0f" rounds half up to a whole number, so a balance of 12.5 shows "13".
+            return String.format("%.0f", balance);
+        }
+        return Utils.getCurrencyString(balance, Utils.getLocaleFromString(store.getLocale()));
+    }
+
+    /**
+     * Reads the amount field. The preview and the deposit both use it, so they always agree.
+     */
+    private double parseAmount() throws ParseException {
+        String text = amountField.getText().toString();
+        if (customMembershipName) {
+            // In custom mode the text must be a plain number, such as "50" giving 50.0; empty
+            // text throws NumberFormatException.
+            return Double.parseDouble(text);
+        }
+        // The store-locale currency parser expects text in that locale's currency pattern,
+        // such as the watcher's output; other text throws ParseException.
+        return NumberFormat.getCurrencyInstance(((RewardsApplication) getApplication()).getStoreLocale()).parse(text).doubleValue();
+    }
+
+    private void updateBalancePreview() {
+        String balanceText = formatBalance(user.getBalance());
+        try {
+            double amount = parseAmount();
+            if (amount > 0) {
+                // Shows as "13 → 63"; the sum uses the exact balance, not the rounded one.
+                balanceText += " \u2192 " + formatBalance(user.getBalance() + amount);
+            }
+        } catch (ParseException | NumberFormatException e) {
+            // Empty or unfinished text is normal while typing, so only the balance shows.
+        }
+        membershipBalance.setText(balanceText);
+    }
+
     private void updateCheckInCount(int count) {
         this.count = count;
         // A count of 0 or 1 hides the badge but keeps its space; a count of 3 shows "2".
@@ -161,16 +219,7 @@
         depositBtn.setEnabled(false);
         double amount = 0;
         try {
-           String text = amountField.getText().toString();
-            if (customMembershipName) {
-                // In custom mode the text must be a plain number, such as "50" giving 50.0; empty
-                // text throws NumberFormatException.
-                amount = Double.parseDouble(text);
-            } else {
-                // The store-locale currency parser expects text in that locale's currency pattern,
-                // such as the watcher's output; other text throws ParseException.
-                amount = NumberFormat.getCurrencyInstance(((RewardsApplication) getApplication()).getStoreLocale()).parse(text).doubleValue();
-            }
+            amount = parseAmount();
         } catch (ParseException | NumberFormatException e) {
             // A bad amount only re-enables the button, with no message to the operator.
             e.printStackTrace();
